Object locks carry an expiration time, but nothing honours it. When a holder goes away without releasing its lock, for example because a server stops, the row stays. Every later LockObject call for that object then fails and returns null, so the object stays locked long after its 24 hours are up. CheckLock also keeps reporting such a lock as held.

A lock whose expiration time has passed should no longer count as held. CheckLock should report it as lost. A new LockObject call should take it over instead of failing. Locks that are still in force must keep blocking other sessions exactly as they do today.

Today LockObject builds an acquired time of now and an expiration 86400000L milliseconds later, which is 24 hours. It writes both into the lock table with INSERT_OBJECT_LOCK. Any OKSQLException from creating or running that insert makes it return null, and callers treat null as "lock not obtained". The usual reason for that exception is probably that a row already exists for the same object and class. LockObject never looks at that row. Whether it expired yesterday or was written a second ago, the answer is the same: null. The expiration column is written, but nothing in the insert path reads it back.

CheckLock has the same blind spot. It looks the row up, compares the stored acquired time with its own at whole-second resolution, and returns true when they match. The comment right before the final return already admits that only the acquired time is compared. A holder whose lock ran out hours ago still hears that it holds the lock, while in any sensible reading the lock has lapsed.

Together these mean a crashed or abandoned holder can block an object indefinitely, unless something outside this class happens to clear the row. That is the gap I want to close, and it belongs to this class's own job. The expiration time is part of the lock's meaning, and the class is the only place that decides whether a lock is obtained or still held.

I start by giving the lock a way to answer "has my expiration passed?". I add a public IsExpired on the class. It compares the expiration's GetTimeInMilliSeconds with XPSystem.GetCurrentTimeMilliSec, the clock RenewLock already uses. A lock is expired only when its expiration time is strictly earlier than now, so a lock exactly at its expiration millisecond is still in force. A null expiration counts as "unknown" and never expires. So does the Global.INVALID_DATE marker, which LookupLockInfo probably substitutes when the EXPIRESAT column is empty. Treating an unknown expiry as expired would let one session tear down another's lock on the strength of missing data, and that is the worse failure. I check the marker by reference, because the looked-up lock carries that same instance. IsExpired follows the same catch, log and wrap-in-XPException pattern as the other accessors. I leave it off the interface, since IPTObjectLock lives elsewhere and changing it would ripple into other implementations.

In CheckLock the looked-up lock becomes a PTObjectLock instead of an IPTObjectLock. LookupLockInfo already returns that type, so no cast is needed. After the acquired times match, CheckLock returns false if the stored lock has expired. I check the stored row's expiration, not this object's m_dtExpiration, because the row is the shared truth. If the holder renewed through another object, or another server renewed the row, only the row reflects it. I also reword the closing comment so it no longer claims that only the acquired time matters.

For LockObject I move the insert, unchanged in its parameter order and its OKSQLException handling, into a private static InsertLockRow. It reports success as a boolean instead of returning null itself. LockObject tries it once. On failure it calls a second helper, ReclaimExpiredLock, and then tries the insert exactly once more. If reclaiming says no, or the second insert also fails, LockObject returns null as before. Capping this at one retry keeps the method bounded. If the insert fails for some reason unrelated to an existing row, the code does one extra lookup and insert, then gives up the way it always has.

ReclaimExpiredLock looks up the current row. If there is none, the row probably vanished between the failed insert and the lookup because its holder released it, so a retry is worth making and it returns true. If the row exists and is still in force, it returns false and LockObject returns null, exactly as today. If the row has expired, it deletes it with the static UnlockObject, passing the stored acquired time, and returns true. An OKSQLException anywhere in this path returns false, so "null means not obtained" still holds for database trouble during reclaiming.

Passing the stored acquired time to the delete is what makes this safe under contention. As the class header says, delete passes object ID, class ID and acquired time to its query. Take two sessions that both find the same expired row. Both try the delete, but only the first actually removes something, and the second deletes nothing. Both then retry the insert, and the row's key admits only one. The loser gets an OKSQLException and returns null. The same holds when a third session has already reclaimed the row and inserted a fresh lock. That lock has a different acquired time, so a stale delete cannot touch it. I do not route the delete through the instance UnlockObject, because a looked-up lock has no session and that path would throw.

Here is an example. Session A locks object 7 of class 17 at acquired time T, so the row expires at T + 86400000. A's server stops. At T + 90000000, session B calls LockObject for the same object. Today the insert fails and B gets null, then again on every later attempt. With the new lines the insert fails, the lookup finds the row, and IsExpired sees T + 86400000 < T + 90000000. The row with acquired time T is deleted, and the retried insert writes B's row with B's own times. B gets a lock object built from those values, exactly as if no row had been there.

A second example covers a live lock. Session A locks at T, and B tries at T + 3600000. The stored expiration T + 86400000 lies in the future, so IsExpired is false, ReclaimExpiredLock returns false, and B gets null. That is the same result as today, and A's row is untouched. If A calls CheckLock at that moment, the acquired times match, the row has not expired, and it still gets true. Only after T + 86400000 with no renewal does A's CheckLock turn false. If A renews before B reclaims, the renew updates the row by acquired time T, so the lock is back in force and B is blocked again.

There are two caller-visible changes, and they are the point of the task. LockObject may now delete another user's expired row and return a lock where it used to return null. CheckLock now returns false for a stored lock that has expired even when the acquired times match. Callers that lock folders, cards, users and managed objects keep the same signatures and still get null when the lock is genuinely held. Everything else stays the same: the lock object that is built, its state of 1, the lookup path, and the exception handling of the accessors. I also extend the class header comment so it states the new expiration rule.

One edge case is clock skew. The expiration is written from the locking server's clock and compared against the reclaiming server's clock, so a fast clock can reclaim a lock slightly early. With a 24-hour window this is tolerable, and it matches how the expiration was already being computed.

A test should pin down four things. A lock whose stored expiration lies in the past is reclaimed by a second LockObject call, and the new row carries the new caller's user and times. A lock still in force yields null and keeps its row. CheckLock returns false once the stored expiration has passed and true just before it. A looked-up lock with no expiration never counts as expired. A concurrency test with two sessions reclaiming the same expired row should show exactly one winner.

@@ -5,7 +5,9 @@
  * static UnlockObject deletes the row. A session-bound lock can be renewed, checked against the
  * stored row, or released. Release clears the session, after which CheckLock returns false and a
  * second release fails. Renew and delete both pass object ID, class ID and the lock's acquired
- * time as query parameters.
+ * time as query parameters. A stored lock whose expiration time has passed no longer counts as
+ * held: CheckLock reports it as lost, and LockObject removes it and inserts its own row in its
+ * place. A lock with no known expiration never counts as expired.
  */
 package com.lansadex.server.impl.core;
 
@@ -170,6 +172,28 @@
         } catch ( Exception ex ) {
             String desc = Global.DescribeFuncForError(ex,
                     new Object[] { "PTObjectLock.GetExpirationDate" } );
+            logger.Warn( ex, desc);
+            throw XPException.GetInstance(desc, ex);
+        }
+    }
+
+	/*--------------------------------------------------------
+	  PTObjectLock::IsExpired
+
+	    Tells whether the expiration time held by this object lies in the
+	    past. A lock without a known expiration never counts as expired.
+	--------------------------------------------------------*/
+    public boolean IsExpired() {
+        try {
+            // Null or Global.INVALID_DATE means the expiration is unknown; tearing down a lock on
+            // the strength of missing data would be worse than leaving it in place.
+            if ( null == m_dtExpiration || Global.INVALID_DATE == m_dtExpiration )
+                return false;
+            // Exactly at the expiration millisecond the lock is still in force.
+            return m_dtExpiration.GetTimeInMilliSeconds() < XPSystem.GetCurrentTimeMilliSec();
+        } catch ( Exception ex ) {
+            String desc = Global.DescribeFuncForError(ex,
+                    new Object[] { "PTObjectLock.IsExpired" } );
             logger.Warn( ex, desc);
             throw XPException.GetInstance(desc, ex);
         }
@@ -249,7 +273,7 @@
 				return false;
 
 			// Look up the lock information.
-			IPTObjectLock spLock = PTObjectLock.LookupLockInfo(m_internalSession, m_classID, m_objectID);
+			PTObjectLock spLock = PTObjectLock.LookupLockInfo(m_internalSession, m_classID, m_objectID);
 			if ( null == spLock ) {
 				// Lock is not found.
 				return valid;
@@ -265,8 +289,15 @@
 			if(lockedMillis != ownMillis)
 			   return false;
 			   
-			// Only the acquired time is compared; the locking user and machine in the stored row
-			// are not checked.
+			// The stored row must also still be in force: once its expiration time has passed,
+			// LockObject in another session may reclaim it at any moment, so it no longer counts
+			// as held even though the row is still there. The stored row is used rather than this
+			// object's own expiration, because only the row reflects every renewal.
+			if ( spLock.IsExpired() )
+				return false;
+
+			// Apart from expiration only the acquired time is compared; the locking user and
+			// machine in the stored row are not checked.
 			return true;
 	        } catch ( Exception ex ) {
 	            String desc = Global.DescribeFuncForError(ex,
@@ -304,24 +335,15 @@
 	// The lock expires 24 hours after it was acquired.
 	XPDateTime dtExpiresAt = new XPDateTime(dtAcquired.GetTimeInMilliSeconds()+86400000L );
 	
-    try {
-        // Positions 0 to 5 must follow the parameter order of INSERT_OBJECT_LOCK: object ID, class
-        // ID, user ID, machine name, acquired time, expiration time.
-        IOKDBCommand spCommand = internalSession.CreateCommand(CorePkgSQL.GetQuery("INSERT_OBJECT_LOCK"));
-
-        spCommand.SetInt(0, objectID);
-        spCommand.SetInt(1, classID);
-        spCommand.SetInt(2, currentUserID);
-        spCommand.SetString(3, serverName);
-        spCommand.SetDate(4, dtAcquired);
-        spCommand.SetDate(5, dtExpiresAt);
-        int nRows = spCommand.Execute();
-        OpenCode.Assert(nRows == 1);
-
-    } catch (OKSQLException e) {
-        // Any OKSQLException from creating or running the insert yields null, so callers must
-        // treat null as "lock not obtained"; other exception types propagate.
-        return null;
+    // A failed insert usually means a row for this object and class is already present. If that
+    // row has expired it is removed and the insert is tried exactly once more. A lock that is
+    // still in force, or a second failure, yields null, so callers must treat null as "lock not
+    // obtained".
+    if ( !InsertLockRow( internalSession, objectID, classID, currentUserID, serverName, dtAcquired, dtExpiresAt ) ) {
+        if ( !ReclaimExpiredLock( internalSession, classID, objectID ) )
+            return null;
+        if ( !InsertLockRow( internalSession, objectID, classID, currentUserID, serverName, dtAcquired, dtExpiresAt ) )
+            return null;
     }
 
     // Built from exactly the values inserted, so a later CheckLock on this object compares equal
@@ -390,5 +412,60 @@
     return newLock;
 }
 
-
-}
+/*--------------------------------------------------------
+  PTObjectLock::InsertLockRow
+     Inserts one lock row. Returns false when the insert fails with
+     an OKSQLException, normally because the row already exists.
+--------------------------------------------------------*/
+private static boolean InsertLockRow( InternalSession internalSession, int objectID, int classID,
+        int lockingUserID, String serverName, XPDateTime dtAcquired, XPDateTime dtExpiresAt ) {
+    try {
+        // Positions 0 to 5 must follow the parameter order of INSERT_OBJECT_LOCK: object ID, class
+        // ID, user ID, machine name, acquired time, expiration time.
+        IOKDBCommand spCommand = internalSession.CreateCommand(CorePkgSQL.GetQuery("INSERT_OBJECT_LOCK"));
+
+        spCommand.SetInt(0, objectID);
+        spCommand.SetInt(1, classID);
+        spCommand.SetInt(2, lockingUserID);
+        spCommand.SetString(3, serverName);
+        spCommand.SetDate(4, dtAcquired);
+        spCommand.SetDate(5, dtExpiresAt);
+        int nRows = spCommand.Execute();
+        OpenCode.Assert(nRows == 1);
+
+    } catch (OKSQLException e) {
+        // Any OKSQLException from creating or running the insert counts as "not inserted"; other
+        // exception types propagate.
+        return false;
+    }
+    return true;
+}
+
+/*--------------------------------------------------------
+  PTObjectLock::ReclaimExpiredLock
+     Removes the stored lock on the object if its expiration time has
+     passed. Returns true when a new insert is worth trying.
+--------------------------------------------------------*/
+private static boolean ReclaimExpiredLock( InternalSession internalSession, int classID, int objectID ) {
+    try {
+        PTObjectLock existing = PTObjectLock.LookupLockInfo( internalSession, classID, objectID );
+        // The row may have been released between the failed insert and this lookup; a retry is
+        // then worth making.
+        if ( null == existing )
+            return true;
+        // A lock still in force keeps blocking other sessions.
+        if ( !existing.IsExpired() )
+            return false;
+        // Deleting by the stored acquired time removes only the expired row. If another session
+        // has already reclaimed it and inserted its own lock, nothing is deleted and the retried
+        // insert fails as it should.
+        PTObjectLock.UnlockObject( internalSession, classID, objectID, existing.GetAcquiredDate() );
+        return true;
+    } catch (OKSQLException e) {
+        // Database trouble while reclaiming means the lock is not obtained.
+        return false;
+    }
+}
+
+
+}
